The home screen always lands on the home tab. If the activity is recreated while the user is on another tab, for example after a configuration change, they are thrown back to the home tab. Other screens, such as a notification, also cannot open a particular tab. Back from a secondary tab starts the press-twice-to-exit countdown instead of returning home.

The screen should:
- remember the selected tab across recreation;
- honour a "HOME_PAGE" intent extra naming the tab (INDEX, BABY, DISCOVER or ME), both at launch and when the running activity gets a new intent;
- have back from a secondary tab return to the home tab.

Today onCreate calls switchToPage(HomePage.INDEX) unconditionally. The pager therefore starts at item 0 and the home icon and label are selected, no matter why the activity was created. onSaveInstanceState is overridden with an empty body that does not call super. A recreated activity therefore gets no hint of which tab was showing, so onCreate builds fresh fragments and shows the home tab again. Nothing reads an extra from the launching intent, and there is no onNewIntent override. An intent that reaches an already-running instance changes nothing on screen. The notification code builds an Intent for this activity, so the plumbing for an entry point exists, but it can only ever show the home tab.

The tab bar also has no notion of "where am I". switchToPage sets the selected flags and moves the pager, but nothing records the choice. onBackPressed has no choice but to treat every press the same way. On the baby tab, a first press shows the leave toast and sets exit. A second press within 1000 ms finishes the app, even though the user probably only wanted to go back to the home tab.

The common root is that the selected tab is not state the activity owns. I want one field, currentPage, that switchToPage writes every time it runs. Saving, restoring, intent handling and back handling can all read that field. Inferring the tab from viewPager.getCurrentItem() or from which icon isSelected() would work, but it reads state back out of views. That is awkward in onSaveInstanceState and couples the back logic to the widget.

While switchToPage gains that responsibility, I also want to collapse its four nearly identical branches. Each branch sets eight selected flags and one pager index. The file already documents that the enum's declaration order matches the pager indices and the fragmentList order. I can keep the icons and labels in two arrays, tabIcons and tabTexts, filled in initView in that same order. Then selecting a tab becomes a loop that marks entry page.ordinal() as selected and clears the rest, followed by viewPager.setCurrentItem(page.ordinal()). The results are the same as today's switch for all four values, and the function becomes the obvious single place to record currentPage. The comment on fragmentList stays true, because the index passed to setCurrentItem is still the tab's position.

For the intent entry point I use a string extra carrying the enum constant's name, under the key "HOME_PAGE", exposed as the public constant EXTRA_HOME_PAGE. A name is more robust than an ordinal if the tab order ever changes, and it is readable wherever the intent is built. The enum becomes public so callers can write HomePage.DISCOVER.name() instead of a bare literal. Its comment now warns that the names are part of the extra's contract and of the saved state. Parsing goes through a small parsePage helper. It returns a supplied fallback for null, empty or unknown names, catching the IllegalArgumentException from valueOf. A wrong extra therefore degrades to the old behaviour and never crashes. The match is exact, so "discover" in lower case is treated as unknown.

onCreate now calls switchToPage(resolveInitialPage(savedInstanceState)). The order of precedence matters. On recreation the original launching intent is still attached, so if the intent extra won, rotating on the ME tab after a launch that asked for DISCOVER would jump back to DISCOVER. The saved tab is therefore checked first. Only if the bundle is null or lacks a valid name is the intent extra consulted. Without either, the result is HomePage.INDEX, exactly as today.

onSaveInstanceState keeps its deliberate refusal to call super. The fragments are still created from scratch in initView, and FragmentPagerAdapter.getItem returns those new instances. Letting the fragment manager save and restore its fragments would reintroduce the duplication that the empty override probably exists to avoid. The only thing written is the current tab's name under a private key. The support FragmentActivity's onCreate looks for its own key in the bundle and will simply not find it. The doc comment is rewritten, because "outState gets nothing" would no longer be true.

onNewIntent calls super, calls setIntent so getIntent reflects the latest intent, and switches tabs only when the extra names a valid page. Passing null as the fallback lets me tell "no extra" apart from "asked for INDEX". A plain intent arriving at the running activity then keeps whatever tab the user is on rather than snapping home. Whether onNewIntent is actually reached depends on the launch mode or on the flags the intent is started with. The notification probably uses flags that bring the existing instance forward, but that still has to be checked where the intent is built. Launches that create a new instance are covered by onCreate anyway.

In onBackPressed, a guard comes first. If currentPage is not INDEX, the press switches to the home tab and returns, without showing the toast and without touching exit. Only on the home tab does the existing two-press logic run, unchanged. The comment on the exit field said the flag is set by "the first back press". That is no longer accurate, so it now says the first press on the home tab. The comment in onCreate about the add-member screen also said the home tab is selected underneath. It now refers to the chosen tab, since a restored or requested tab sits beneath the forced add-member screen. The forcing condition itself is untouched.

Two examples. An intent whose HOME_PAGE extra is "DISCOVER", creating the activity with a null bundle: today the pager sits at item 0 with the home icon selected. Afterwards resolveInitialPage returns DISCOVER, the loop selects index 2's icon and label, and the pager moves to item 2. The user is on the ME tab when the activity is recreated: today onSaveInstanceState writes nothing and onCreate selects INDEX, item 0. Afterwards the bundle carries "ME" under the state key and the pager comes back at item 3.

For back presses, on the BABY tab a press today shows the toast and sets exit = true. Afterwards the same press selects INDEX and moves the pager to item 0, and exit stays false. A subsequent press on the home tab shows the toast and sets exit, and one within the following 1000 ms finishes, just as before. A freshly launched activity without the extra starts on INDEX, so a test that calls onBackPressed right after such a launch still sees the toast-then-finish behaviour.

Edge cases: an extra like "SETTINGS" or an empty string resolves to the fallback. That means INDEX at creation and "stay put" in onNewIntent. A saved bundle with a garbage value falls through to the intent and then to INDEX. currentPage starts as INDEX and is only ever assigned a non-null enum, so saving its name is safe. The arrays are filled in initView before switchToPage is first called, which the existing comment already requires for the icon and label fields.

Tests should pin down several things. Launching with each of the four names selects the matching pager item and icon. An unknown name falls back to the home tab. A saved state beats the intent extra. onNewIntent without the extra leaves the current tab alone. Back from a non-home tab returns home without the toast, while back on the home tab keeps the existing two-press exit.

@@ -81,10 +81,19 @@
 import java.util.List;
 
 public class HomeActivity extends SmarthermoBaseActivity implements OnClickListener {
+    /**
+     * Intent extra naming the tab to show, given as a HomePage name such as "DISCOVER". A missing
+     * or unknown name leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_HOME_PAGE = "HOME_PAGE";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab's name.
+     */
+    private static final String STATE_HOME_PAGE = "STATE_HOME_PAGE";
     private final String lastVersionCode = "lastVersionCode";
     /**
-     * Set to true by the first back press and reset to false 1000 ms later by a posted Runnable; a
-     * second press while it is true finishes the activity.
+     * Set to true by the first back press on the home tab and reset to false 1000 ms later by a
+     * posted Runnable; a second press while it is true finishes the activity.
      */
     private boolean exit = false;
     private ImageView iconIndex;
@@ -95,6 +104,17 @@
     private TextView textBaby;
     private TextView textDiscover;
     private TextView textMe;
+    /**
+     * Bottom-bar icons and labels in tab order, filled by initView, so entry i belongs to the
+     * HomePage whose ordinal is i.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * The tab most recently passed to switchToPage. It is saved in onSaveInstanceState and read by
+     * onBackPressed.
+     */
+    private HomePage currentPage = HomePage.INDEX;
     /**
      * Fragments in tab order. A fragment's index here is both its adapter position and the index
      * that switchToPage passes to setCurrentItem, so the order must match the HomePage enum.
@@ -119,11 +139,13 @@
         // pager fields that initView sets.
         initView();
         homeAddModule.create(this);
-        switchToPage(HomePage.INDEX);
+        // A tab saved before recreation wins over the launching intent's extra, so the tab the
+        // user was on comes back; without either the home tab is shown.
+        switchToPage(resolveInitialPage(savedInstanceState));
         // 如果没有成员，强制跳转至新增成员页面
         if (UserBusinessManager.getInstance().getValidFamilyMembers().size() == 0) {
-            // The home tab is already selected underneath, so finishing the add-member screen
-            // returns here; goAddMember sets the FORCE extra to true.
+            // The chosen tab is already selected underneath, so finishing the add-member screen
+            // returns to it; goAddMember sets the FORCE extra to true.
             goAddMember();
         }
         CrashReportManager.getInstance().setUserId(UserBusinessManager.getInstance().getUserId());
@@ -165,11 +187,57 @@
     }
 
     /**
-     * Does not call super, so outState gets nothing from this activity or its fragment manager.
-     * After recreation, onCreate builds a new set of fragments from scratch.
+     * Brings the tab named by EXTRA_HOME_PAGE to the front when the running activity receives a
+     * new intent. An intent without the extra, or with an unknown name, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HomePage page = parsePage(intent == null ? null : intent.getStringExtra(EXTRA_HOME_PAGE), null);
+        if (page != null) {
+            switchToPage(page);
+        }
+    }
+
+    /**
+     * Does not call super, so outState gets nothing from this activity's views or its fragment
+     * manager; its only entry is the selected tab's name. After recreation, onCreate builds a new
+     * set of fragments from scratch and selects that tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_HOME_PAGE, currentPage.name());
+    }
+
+    /**
+     * Picks the first tab to show: the tab saved before recreation if there is a valid one, else
+     * the tab named by the launching intent's EXTRA_HOME_PAGE, else the home tab.
+     */
+    private HomePage resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HomePage saved = parsePage(savedInstanceState.getString(STATE_HOME_PAGE), null);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return parsePage(intent == null ? null : intent.getStringExtra(EXTRA_HOME_PAGE), HomePage.INDEX);
+    }
+
+    /**
+     * Turns a HomePage name into the enum, returning fallback for null, empty or unknown names.
+     * The match is exact, so "discover" is not accepted.
+     */
+    private HomePage parsePage(String name, HomePage fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return HomePage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void initView() {
@@ -181,6 +249,8 @@
         textBaby = (TextView) findViewById(R.id.text_baby);
         textDiscover = (TextView) findViewById(R.id.text_discover);
         textMe = (TextView) findViewById(R.id.text_me);
+        tabIcons = new ImageView[]{iconIndex, iconBaby, iconDiscover, iconMe};
+        tabTexts = new TextView[]{textIndex, textBaby, textDiscover, textMe};
         findViewById(R.id.index_layout).setOnClickListener(this);
         findViewById(R.id.baby_layout).setOnClickListener(this);
         findViewById(R.id.me_layout).setOnClickListener(this);
@@ -205,56 +275,19 @@
     }
 
     /**
-     * Marks exactly one icon and label pair as selected and clears the other three, then moves the
-     * pager to that tab's index: INDEX 0, BABY 1, DISCOVER 2, ME 3. No animation is passed.
+     * Marks exactly one icon and label pair as selected and clears the other three, records the
+     * tab as currentPage, then moves the pager to that tab's index: INDEX 0, BABY 1, DISCOVER 2,
+     * ME 3. No animation is passed.
      */
     private void switchToPage(HomePage page) {
-        switch (page) {
-            case INDEX:
-                iconIndex.setSelected(true);
-                textIndex.setSelected(true);
-                iconBaby.setSelected(false);
-                textBaby.setSelected(false);
-                iconDiscover.setSelected(false);
-                textDiscover.setSelected(false);
-                iconMe.setSelected(false);
-                textMe.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case BABY:
-                iconIndex.setSelected(false);
-                textIndex.setSelected(false);
-                iconBaby.setSelected(true);
-                textBaby.setSelected(true);
-                iconDiscover.setSelected(false);
-                textDiscover.setSelected(false);
-                iconMe.setSelected(false);
-                textMe.setSelected(false);
-                viewPager.setCurrentItem(1);
-                break;
-            case DISCOVER:
-                iconIndex.setSelected(false);
-                textIndex.setSelected(false);
-                iconBaby.setSelected(false);
-                textBaby.setSelected(false);
-                iconDiscover.setSelected(true);
-                textDiscover.setSelected(true);
-                iconMe.setSelected(false);
-                textMe.setSelected(false);
-                viewPager.setCurrentItem(2);
-                break;
-            case ME:
-                iconIndex.setSelected(false);
-                textIndex.setSelected(false);
-                iconBaby.setSelected(false);
-                textBaby.setSelected(false);
-                iconDiscover.setSelected(false);
-                textDiscover.setSelected(false);
-                iconMe.setSelected(true);
-                textMe.setSelected(true);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        int position = page.ordinal();
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -618,8 +651,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and sets exit; a press at 0.6 s finishes; a
-        // press at 1.2 s instead shows the toast again and restarts the window.
+        // From any tab other than home, back first returns to the home tab and neither shows the
+        // toast nor sets exit.
+        if (currentPage != HomePage.INDEX) {
+            switchToPage(HomePage.INDEX);
+            return;
+        }
+        // On the home tab, example: a press at 0 s shows the toast and sets exit; a press at
+        // 0.6 s finishes; a press at 1.2 s instead shows the toast again and restarts the window.
         if (exit) {
             finish();
         } else {
@@ -687,9 +726,11 @@
     };
 
     /**
-     * Declaration order matches the pager indices that switchToPage uses.
-     */
-    private enum HomePage {
+     * Declaration order matches the pager indices that switchToPage uses. The names are the
+     * values accepted in EXTRA_HOME_PAGE and kept in saved state, so renaming a constant breaks
+     * intents built elsewhere.
+     */
+    public enum HomePage {
         INDEX, BABY, DISCOVER, ME
     }
 }
